The friend list groups its rows by head word, but nothing outside the row drawing can tell where a group begins. A list with fast scrolling cannot preview the current head word or jump to a group, and a screen wanting such a jump must rescan the data itself. Please let the adapter report its groups through the platform's standard section support for lists, always matching the current data. Headers should follow the same grouping. A friend without a head word who follows one with a head word should show no header, instead of a blank one or a crash.

The adapter already has a notion of groups, but it lives entirely inside the code that binds a row. For each row after the first, it reads the previous friend's head word and decides whether the header view is visible. That decision is used for one call to setVisibility and then forgotten, so no other code can ask which groups exist, where one begins, or which group a row belongs to.

Android has a contract for exactly those questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling turned on looks for it on its adapter and uses it for the preview text and for jumps. The class only extends BaseAdapter today, so such a list has nothing but raw row positions to work with. Implementing the platform interface is better than inventing a lookup by letter, because the stock widget understands it and a custom index bar can use the same three methods.

Before exposing groups I need a single definition of where one starts. The present branches treat the first row, a non-empty previous word and an empty previous word separately. I reduce this to one rule: a row starts a section if it is row 0 or if its head word differs from that of the row above. A null head word counts as the empty string, so the comparison is safe and no section entry is ever null, which matters to anything that turns the entries into text.

The header then becomes a small consequence of that rule: it shows when the row starts a section and has a head word to display. For non-empty words this agrees with the present branches. Row 0 shows its header only if its word is not empty, equal neighbours hide it, different neighbours show it, and a named row below an unnamed one shows it.

Two cases do change, and both are faults today. With head words "A", "", "B", row 1 has a non-empty preWord, so the code reaches word.equals(preWord), finds "" different from "A", and makes the header visible with no text in it. If row 1's head word is null instead, the same call throws a NullPointerException, which the comment there concedes by saying that word must not be null. Under the new rule row 1 starts a section in either case, but its word is empty, so the header is gone. Row 2 still shows "B" as it does now.

I could have left rows without a head word out of the sections altogether, attaching them to the group above. That reads well until unnamed rows come first: section 0 would then begin below row 0, and a fast scroll dragged to the top would stop short of the first friends. Giving each unnamed run its own section with an empty name avoids this. It also yields a tidy property: for any valid row, the entry at its section index equals that row's own head word, with null read as empty.

For the ordinary list "A", "A", "B", getSections returns "A" and "B". getPositionForSection(0) is 0 and getPositionForSection(1) is 2, while getSectionForPosition gives 0, 0 and 1 for the three rows. For "A", "", "B" there are three sections starting at rows 0, 1 and 2. The header on the middle one stays hidden, so a section is not always a visible header, and the comment on getSections says how unnamed rows are treated.

Out-of-range arguments need care, since the interface expects results to be clipped. Both lookups start from 0 and only move forward over rows that exist. A negative argument therefore gives 0, a section index past the end gives the start of the last section, and a position past the end gives the last section. With "A", "A", "B", asking for section 9 returns row 2 and asking about position 7 returns section 1. An empty list has no sections, and both lookups answer 0 without touching an element.

The tempting alternative is to compute the section starts once and keep them. I decide against it because the caller's list is held by reference and can change underneath the adapter. A stored index would have to be thrown away on every notification, before observers run, and any missed path would leave sections disagreeing with the rows. Walking the list on each question costs time proportional to its length, with at most one cheap string comparison per row, which seems reasonable for a list of friends. If a very long list ever makes fast scrolling sluggish, storing the starts can be reconsidered then.

The grouping still depends on equal head words being adjacent. For "A", "B", "A" the adapter shows three headers and now reports three sections, two of them named "A". I do not merge them, because a section has a single start position and a merged one could not describe rows lying in two places. Sorting remains the caller's business, and the class comment states that this condition applies to sections as well as headers.

Both ContactFragment classes construct the adapter with getActivity() and dataList, and that call keeps working untouched. Apart from the header changes for unnamed rows, the one effect they could notice without doing anything is that a list with fast scrolling already enabled starts previewing head words and moving by section. Whether either screen enables it still has to be checked, but that is the outcome wanted here.

Tests should pin the section names, starts and row lookups for "A", "A", "B", and the invariant linking a row's section entry to its head word. They should cover unnamed rows at the top and in the middle, with both null and empty words, checking that the header is gone. Clipping on both sides, an empty list, and a list altered after construction complete the set; the last would catch anyone who later stores the sections without refreshing them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IMFriend entries to rows of the item_group layout. Each row shows an avatar, a
  * display name and a section header holding the friend's head word. Recycled rows reuse a
- * ViewHolder kept in the view tag. A header is shown only on the first row of a run of equal head
- * words, so headers group correctly only when equal head words sit next to each other in the list.
+ * ViewHolder kept in the view tag. Each run of equal head words is a section, reported through
+ * SectionIndexer, and a header is shown only on the first row of a section that has a head word.
+ * Headers and sections group correctly only when equal head words sit next to each other.
  */
 package com.cydaza.im_component.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydaza.im_component.R;
@@ -19,9 +21,10 @@
 import com.cydaza.im_component.widgets.IMAvatarImage;
 import com.cydaza.imsdk.moudule.im.model.IMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendInfoListAdapter extends BaseAdapter {
+public class FriendInfoListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The caller's list is held by reference, so changes the caller makes to it show up after
@@ -52,6 +55,54 @@
         return position;
     }
 
+    /**
+     * Returns the head word of each section in list order. Rows without a head word form sections
+     * named by the empty string. The list is read on every call, so the result is never stale.
+     */
+    public Object[] getSections() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                words.add(headWordAt(i));
+            }
+        }
+        return words.toArray();
+    }
+
+    // An index past the last section gives the start of the last section.
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < list.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    // A position past the last row gives the last section.
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !headWordAt(position).equals(headWordAt(position - 1));
+    }
+
+    // A missing head word counts as an empty one.
+    private String headWordAt(int position) {
+        String word = list.get(position).getHeadWord();
+        return word == null ? "" : word;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -78,26 +129,10 @@
             // When the name is empty, the account id is shown instead.
             holder.tv_name.setText(TextUtils.isEmpty(imFriend.getName()) ? imFriend.getAccount_id() : imFriend.getName());
 
-            // The first row has no predecessor, so its header depends only on whether its own head
-            // word is empty.
-            if (position == 0) {
-                holder.tv_word.setVisibility(TextUtils.isEmpty(imFriend.getHeadWord()) ? View.GONE : View.VISIBLE);
-            } else {
-                // For head words "A", "A", "B", row 1 matches row 0 and hides its header, while
-                // row 2 differs and shows it.
-                String preWord = list.get(position - 1).getHeadWord();
-                // When the previous head word is empty, the header shows only if this row has a
-                // head word. word must not be null here.
-                if (!TextUtils.isEmpty(preWord)) {
-                    if (word.equals(preWord)) {
-                        holder.tv_word.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_word.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_word.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
-                }
-            }
+            // For head words "A", "A", "B", rows 0 and 2 start a section and show their header,
+            // while row 1 hides it. A row without a head word never shows one.
+            boolean showHeader = startsSection(position) && !TextUtils.isEmpty(word);
+            holder.tv_word.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
